The splash countdown keeps running after the screen is no longer visible. If the user presses Home or switches apps during the countdown, it still expires in the background. The app then opens login, the city picker or the main screen, or it shows the privacy dialog, while the user is somewhere else.

The countdown should stop while the splash is not visible. When the user comes back it should continue from the time it had left, and it should never be restarted once routing has begun. The skip and advert taps should keep their current destinations, and the first-run privacy flow should stay as it is.

Today the splash screen starts a `CountDownTimer` from `bindData` on both branches, with a hard-coded 1000 ms. Only three things ever cancel it: the advert tap, the frame tap and `onDestroy`. Nothing reacts to the screen going to the background. The timer's `onFinish` is delivered through a handler on the main thread, and that keeps happening while the activity is stopped. So a countdown that expires in the background still runs the routing block. That block calls `goLogin`, `goHome` or `SwitchCityActivity.startMe`, each followed by `finish()`, or it calls `showPrivacy()`, which builds and shows a dialog on an activity the user has left.

Starting an activity from the background is exactly what a launch screen should avoid. It pulls the user back into the app, or on newer platforms the start may simply be dropped. Either way the user never sees the privacy dialog appear, and the link state in `shear` is used up without the user having looked at anything. The fix needs to hold the countdown while the screen is stopped and carry on from the same point when it returns.

To continue from the same point I need to know how much time was left. The `onTick` callback is no good for this. With a 1000 ms countdown and a 1000 ms interval it fires essentially once, at the start. Whatever value it recorded would be roughly the full length no matter when the user left. So `start` will record a deadline from `SystemClock.elapsedRealtime()` plus `millisInFuture`. `onStop` will compute the remaining time as that deadline minus the current `elapsedRealtime`. I use the monotonic clock and not wall time so that a clock change while the app is in the background cannot shorten or stretch the wait. That needs the `android.os.SystemClock` import.

The lifecycle part lives in two new overrides. `onStop` cancels the timer and stores the remaining time, but only if the countdown is still live and not already paused. It then marks it paused and calls `super.onStop()`. `onStart` calls `super.onStart()` first and then resumes only when the screen was paused. This matters because `bindData` starts the timer during creation, before the first `onStart`, and that first `onStart` must not start a second timer. The paused flag is only set by `onStop`, so the first `onStart` passes through untouched.

Resuming means calling `start` again with the stored remaining time. Since `start` can now run more than once on the same activity, it first cancels any existing `mTimer` before creating a new one. That way two timers can never race to route. `onTick` keeps its formula of `millisUntilFinished / 1000 + 1`, so the label stays consistent after a resume. For example, 600 ms left shows "1秒跳过".

There is a narrow edge at the deadline itself. The screen can stop after the deadline has passed but before the queued `onFinish` has been delivered. Cancelling then drops that `onFinish`, and the stored remaining time is zero or negative. If `onStart` simply called `start` with that value, the `CountDownTimer` would finish at once, which happens to work. But relying on that is indirect. Instead, `onStart` treats a non-positive remaining time as "the countdown is over": it sets the final label and routes directly, just as `onFinish` does.

That direct routing from `onStart` is why I pull the routing out of `onFinish` into one private method. The frame tap already has a near-copy of the same block. It differs in one way: on a first run it goes straight to `goLogin()` instead of `showPrivacy()`. With a third caller, keeping three copies in step would be fragile, so I use one `routeNext(boolean fromCountdown)`. The countdown paths pass true and keep the privacy dialog on first run. The frame tap passes false and keeps its direct login. Both preserve today's behaviour exactly. For a returning user, every path keeps the login check, the `location_city_info`/`city_code` lookup and the empty-string test.

I also need a way to say "routing has begun, never resume again." Without it, tapping the link inside the privacy dialog would open `ShowHtml5Activity`, which stops the splash. Pressing back would then restart the splash, and `onStart` could revive a countdown that already ended. So a `mCountdownDone` flag is set in `onFinish`, in the resume-and-route path, and in both tap handlers before they cancel the timer. `onStop` refuses to pause once the flag is set, and `onStart` refuses to resume. A tap that routes and finishes, or a privacy dialog left open while the user reads the agreement, therefore leaves the lifecycle code inert.

I considered doing the work in `onPause`/`onResume` instead. That would also hold the countdown while a system dialog or the notification shade partly covers the screen. The splash is still visible then, and an activity start from that state is legitimate. The actual problem is starting from the background, and that lines up with `onStop`. Another option is to keep the timer running and check visibility inside `onFinish`. But that only moves the question to when to route later, and a visibility check there would still need the same resume logic. Pausing the timer itself is simpler and keeps the remaining time honest.

I also replace the literal 1000 in `bindData` with a named constant for the splash length. The value stays 1000 ms, so the visible behaviour on a normal launch does not change. The deadline and resume logic then read against a name instead of a bare number that happens to equal the tick interval. The tick interval in `start` stays 1000 because it means one second per label update, which is a different quantity.

Two examples. Suppose the user presses Home 400 ms after launch. Today the timer keeps running, and at 1000 ms `onFinish` routes, for instance to `WelLoginActivity` for a logged-out user, while the app is in the background. With the change, `onStop` cancels at 400 ms, stores 600 ms and marks the screen paused. Nothing happens while the user is away. On return, `onStart` calls `start(600)`, the label shows "1秒跳过", and routing happens 600 ms later in front of the user. Now suppose the screen stops 1002 ms after launch with `onFinish` still queued. The stored remaining time is −2. On return, `onStart` sets the final label, marks the countdown done and calls `routeNext(true)`. A first-run user then sees the privacy dialog instead of nothing.

`onDestroy` still cancels `mTimer` and nulls it. `mTimer` is always created by `bindData`, and `start` only replaces it, never clears it, so that call remains safe. The advert tap keeps its unconditional jump to `MainActivity`. It only gains the done flag, so a later `onStop` or `onStart` cannot interfere while it finishes.

A test driving the activity through the app runner should pin this down. Open the splash, stop it before the countdown ends, advance the clock well past one second, and assert that no next activity has been started. Then start it again, advance by the remaining time, and assert the expected destination. A second case should stop the screen exactly at the deadline and check that resuming routes at once. A third should tap the frame, stop and start the activity, and check that routing happens only once. The existing launch tests that simply open the splash should see the same one-second routing as before.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -51,8 +52,8 @@
 public class SplashActivity extends BasicActivity {
 
     /**
-     * Created in start, which bindData calls on both branches. It is cancelled by either tap and
-     * again in onDestroy.
+     * Created in start, which bindData calls on both branches and onStart calls again to resume.
+     * It is cancelled by either tap, by onStop while the countdown is live, and again in onDestroy.
      */
     private CountDownTimer mTimer;
     private SimpleDraweeView mAdvertImage;
@@ -74,6 +75,20 @@
      * and then clears it.
      */
     private boolean shear=false;
+
+    /** Length of the splash countdown in milliseconds. */
+    private static final long SPLASH_MILLIS = 1000;
+    /** elapsedRealtime at which the running countdown is due to finish. */
+    private long mDeadline;
+    /** Time the countdown still had left when the screen stopped; only meaningful while mPaused. */
+    private long mRemainingMillis;
+    /** True while the countdown is held because the screen is not visible. */
+    private boolean mPaused;
+    /**
+     * True once routing has begun (countdown finished or either tap), so the countdown is never
+     * paused or resumed again.
+     */
+    private boolean mCountdownDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,15 +138,15 @@
 
     @Override
     public void bindData() {
-        // Both branches start the same one-second countdown; only onFinish and the frame tap act
-        // on mIsFirst.
+        // Both branches start the same SPLASH_MILLIS countdown; only onFinish and the frame tap
+        // act on mIsFirst.
         mIsFirst = Utils.spGetBoolean(this, "isFirstIn");
         if (!mIsFirst) {
             PreparationOperation operation = new PreparationOperation();
             SplashImageData.SplashImage imageData = operation.getFromCacheWithoutKey();
-            start(1000);
+            start(SPLASH_MILLIS);
         } else {
-            start(1000);
+            start(SPLASH_MILLIS);
         }
     }
 
@@ -142,6 +157,7 @@
             public void onClick(View v) {
                 // Cancelling stops onFinish from routing a second time. This path ignores login
                 // state and link parameters.
+                mCountdownDone = true;
                 mTimer.cancel();
                 MainActivity.startMe(SplashActivity.this, 1);
                 finish();
@@ -151,29 +167,12 @@
         mFrameArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mCountdownDone = true;
                 mTimer.cancel();
 
                 // Same routing as onFinish, except that a first run goes straight to login without
                 // showing the privacy dialog.
-                if (!mIsFirst) {
-                    if (UserOperation.getInstance().isUserLogin()) {
-                        SharedPreferences preferences = getSharedPreferences("location_city_info", MODE_PRIVATE);
-                        String code = preferences.getString("city_code", "");
-
-                        // A missing key reads as "", so a user without a stored city code is sent
-                        // to pick one first.
-                        if (code.equals("")) {
-                            SwitchCityActivity.startMe(SplashActivity.this);
-                            finish();
-                        } else {
-                            goHome();
-                        }
-                    } else {
-                        goLogin();
-                    }
-                } else {
-                    goLogin();
-                }
+                routeNext(false);
             }
         });
     }
@@ -210,6 +209,12 @@
     }
 
     public void start(long millisInFuture) {
+        // A resume calls this again, so an earlier timer must never be left running beside the
+        // new one.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        mDeadline = SystemClock.elapsedRealtime() + millisInFuture;
         mTimer = new CountDownTimer(millisInFuture, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -221,26 +226,40 @@
             public void onFinish() {
                 // There is no tick at zero, so the final label is set here before routing.
                 mTvTime.setText("1秒跳过");
-                if (!mIsFirst) {
-                    if (UserOperation.getInstance().isUserLogin()) {
-                        SharedPreferences preferences = getSharedPreferences("location_city_info", MODE_PRIVATE);
-                        String code = preferences.getString("city_code", "");
-
-                        if (code.equals("")) {
-                            SwitchCityActivity.startMe(SplashActivity.this);
-                            finish();
-                        } else {
-                            goHome();
-                        }
-                    } else {
-                        goLogin();
-                    }
-                } else {
-                    showPrivacy();
-                }
+                mCountdownDone = true;
+                routeNext(true);
             }
         };
         mTimer.start();
+    }
+
+    /**
+     * Chooses where to go once the splash is over. A returning user goes home, to the city picker
+     * or to login; on a first run the countdown (fromCountdown true) shows the privacy dialog and
+     * a frame tap (fromCountdown false) goes straight to login.
+     */
+    private void routeNext(boolean fromCountdown) {
+        if (!mIsFirst) {
+            if (UserOperation.getInstance().isUserLogin()) {
+                SharedPreferences preferences = getSharedPreferences("location_city_info", MODE_PRIVATE);
+                String code = preferences.getString("city_code", "");
+
+                // A missing key reads as "", so a user without a stored city code is sent
+                // to pick one first.
+                if (code.equals("")) {
+                    SwitchCityActivity.startMe(SplashActivity.this);
+                    finish();
+                } else {
+                    goHome();
+                }
+            } else {
+                goLogin();
+            }
+        } else if (fromCountdown) {
+            showPrivacy();
+        } else {
+            goLogin();
+        }
     }
 
 
@@ -400,6 +419,36 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes a countdown that onStop held, with the time it still had left. The first start
+        // after onCreate finds mPaused false and leaves the timer from bindData alone.
+        if (mPaused && !mCountdownDone) {
+            mPaused = false;
+            if (mRemainingMillis > 0) {
+                start(mRemainingMillis);
+            } else {
+                // The deadline passed just before the screen stopped, so onFinish never ran.
+                mTvTime.setText("1秒跳过");
+                mCountdownDone = true;
+                routeNext(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the countdown while the screen is not visible, so routing never starts another
+        // activity or shows the privacy dialog from the background.
+        if (!mCountdownDone && !mPaused && mTimer != null) {
+            mTimer.cancel();
+            mRemainingMillis = mDeadline - SystemClock.elapsedRealtime();
+            mPaused = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling here stops onFinish from navigating after the activity is gone; the listeners
         // and fields are then released.
